The four defaults of the player settings (PlayerOption.Internal, true, false and 60) are written out by hand in three places: the no-argument constructor, the constructor that fills absent fields, and the encoder's skip checks. The file's own header warns that these must agree, but nothing keeps them in step. Callers also have no direct way to ask whether a config is all-defaults; today they build a fresh instance just to compare against it. I want the defaults readable from one public place and a cheap all-defaults check, with no change to behaviour or wire format.

The class holds four settings: a PlayerOption, two booleans and an int threshold in seconds. Their defaults appear three times. The no-argument constructor assigns PlayerOption.Internal, true, false and 60. The mask constructor falls back to the same four literals whenever a bit in seen is clear. serialize skips an element when the value equals its default, testing against PlayerOption.Internal, !dto.allowVlcFallback, != false and != 60. The header comment says outright that all three must name the same defaults. That is a rule kept by discipline alone, and a future change to, say, the threshold would need three matching edits.

The second gap shows up where the class is used. The enclosing client config decides whether to write its player element by comparing value.player against a freshly built new PlayerConfigDto(). It also builds a fresh new PlayerConfigDto() as its fallback when its own mask bit is clear. So the question "is this all-defaults?" has no answer on the class itself. Every caller has to build an instance and go through equals to get it.

I want both gaps closed in one move. The class should expose its defaults as public constants and offer an isDefault method whose answer agrees with equals against the all-defaults instance. The constructors and serialize then read from those constants instead of literals, so the three places can no longer drift apart.

I choose constants and not a shared static default instance. A shared instance would be a cache of a kind, and it would still leave the encoder comparing field by field against literals. Per-field constants are what the skip checks and the fallbacks actually need. They also let a caller read a single default, such as the threshold, without building an object.

The four constants are DEFAULT_PLAYER, DEFAULT_ALLOW_VLC_FALLBACK, DEFAULT_ASK_PLAYER_EVERY_TIME and DEFAULT_RESUME_THRESHOLD_SECONDS. The boolean and int ones are compile-time constants, so their values are safe whatever the static initialisation order. DEFAULT_PLAYER is different: it is a reference copied from PlayerOption.Internal when the class initialises. The Companion field is created with new PlayerConfigDtoSerializer(), and I don't know what that constructor does. If it ever built a PlayerConfigDto during class init, a DEFAULT_PLAYER declared below Companion would still be null at that moment. So I declare the constants above Companion and leave a short comment saying why.

Reference equality is the next thing to get right. equals compares defaultPlayer with != and does not call equals on it. serialize also tests dto.defaultPlayer != PlayerOption.Internal by reference. DEFAULT_PLAYER holds that same reference, so replacing PlayerOption.Internal with DEFAULT_PLAYER in the encoder check gives the same result for every input. isDefault must compare by reference too. Otherwise it could disagree with equals for a PlayerOption that equals Internal but is a different object. With == in isDefault, isDefault() and equals(new PlayerConfigDto()) give the same answer in every case. That is the promise I put in its doc comment.

The boolean checks in serialize are rewritten only in form. !dto.allowVlcFallback is true exactly when allowVlcFallback differs from true, so it becomes dto.allowVlcFallback != DEFAULT_ALLOW_VLC_FALLBACK. The dto.askPlayerEveryTime != false check becomes != DEFAULT_ASK_PLAYER_EVERY_TIME. The threshold check becomes != DEFAULT_RESUME_THRESHOLD_SECONDS. The output.A(descriptor) short-circuit stays first in each condition, and the element indices and the x, q and u calls stay the same. The bytes written for any dto are therefore unchanged, which matters because saved settings and the server both depend on which elements appear.

The mask constructor keeps its bit tests exactly: 1, 2, 4 and 8, in the same order. Only the fallback values change, from literals to the constants. The no-argument constructor assigns the four constants directly. It drops the local playerOption variable, which existed only to hold PlayerOption.Internal for one assignment.

Here is an example under both versions. Take input holding only resumeThresholdSeconds 120. deserialize sets mask 8 and calls the mask constructor. Today that gives defaultPlayer Internal, allowVlcFallback true, askPlayerEveryTime false and threshold 120. With the change the fallbacks come from the constants, so the result is the same object state. The new isDefault returns false because 120 is not 60. On encode with A false, only element 3 is written, just as now. That matches isDefault being false: isDefault is true exactly when serialize, with A false, writes no element at all.

A second example: a config decoded from input that contains only defaultPlayer, where the decoder returns the PlayerOption.Internal instance itself. The mask is 1, so the player is taken from the input and the other three fields fall back. The result is identical to new PlayerConfigDto(), and isDefault returns true. If the decoder returned a different PlayerOption object, isDefault would return false. equals against new PlayerConfigDto() would also return false, and serialize would write element 0. All three stay consistent.

I also update the comments that would otherwise go stale. The header sentence that lists the literal fallbacks now names the constants, keeps their values in parentheses, and mentions the new check. The constructor's javadoc says the values come from the constants instead of warning that they must match. The mask constructor's example about mask 9 still holds, so it stays. The serialize comment now says each field is skipped when it equals its DEFAULT_* constant. The closing comment about a threshold of exactly 60 round-tripping stays true, since the default is still 60.

Callers are untouched. The enclosing config still compiles. Its Intrinsics.areEqual against new PlayerConfigDto() returns what it returns today, and its fallback to new PlayerConfigDto() when bit 0x100 is clear still yields the same values. It could later switch to isDefault to avoid the allocation, but that belongs in that class, not this one. No public name is removed or renamed: the fields, both constructors, Companion, $serializer and INSTANCE stay as they are.

A test should first check that new PlayerConfigDto() reports isDefault true and that its four fields equal the four constants. It should check that the mask constructor with seen 0 and arbitrary placeholder arguments gives an instance that is isDefault and equals new PlayerConfigDto(). Then, for each bit on its own, passing a non-default value (a non-Internal player, false, true, 30) should make isDefault false. In each of those cases isDefault should agree with equals(new PlayerConfigDto()). Finally, an all-defaults dto encoded with A false should produce no elements, and one with threshold 30 should produce only element 3.

@@ -2,9 +2,10 @@
  * Holds a PlayerOption, two boolean flags and an int threshold in seconds, together with the
  * kotlinx.serialization serializer that reads and writes them. Decoding in $serializer collects
  * each field it reads into a four-bit mask and passes the mask to the mask constructor. That
- * constructor fills absent fields with PlayerOption.Internal, true, false and 60. Encoding skips
- * any field equal to those defaults unless output.A(descriptor) is true, so the no-argument
- * constructor, the mask constructor and serialize must all name the same defaults.
+ * constructor fills absent fields from the DEFAULT_* constants (PlayerOption.Internal, true, false
+ * and 60). Encoding skips any field equal to its constant unless output.A(descriptor) is true. The
+ * no-argument constructor, the mask constructor and serialize all read the same constants, and
+ * isDefault reports whether every field holds its default.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -25,6 +26,16 @@
 
 @Serializable
 public final class PlayerConfigDto {
+    /** Player used when the input has no defaultPlayer; compared by reference, as equals does. */
+    public static final PlayerOption DEFAULT_PLAYER = PlayerOption.Internal;
+    /** Value of allowVlcFallback when the input leaves it out. */
+    public static final boolean DEFAULT_ALLOW_VLC_FALLBACK = true;
+    /** Value of askPlayerEveryTime when the input leaves it out. */
+    public static final boolean DEFAULT_ASK_PLAYER_EVERY_TIME = false;
+    /** Value of resumeThresholdSeconds when the input leaves it out. */
+    public static final int DEFAULT_RESUME_THRESHOLD_SECONDS = 60;
+
+    // The defaults sit above Companion so they are set before any later static initialiser runs.
     public static final PlayerConfigDtoSerializer Companion = new PlayerConfigDtoSerializer();
 
     public final PlayerOption defaultPlayer;
@@ -33,15 +44,14 @@
     public final int resumeThresholdSeconds;
 
     /**
-     * All-defaults instance; these four values must match the fallbacks in the mask constructor
-     * and the default checks in serialize.
+     * All-defaults instance, built from the DEFAULT_* constants that the mask constructor and
+     * serialize also use.
      */
     public PlayerConfigDto() {
-        PlayerOption playerOption = PlayerOption.Internal;
-        this.defaultPlayer = playerOption;
-        this.allowVlcFallback = true;
-        this.askPlayerEveryTime = false;
-        this.resumeThresholdSeconds = 60;
+        this.defaultPlayer = DEFAULT_PLAYER;
+        this.allowVlcFallback = DEFAULT_ALLOW_VLC_FALLBACK;
+        this.askPlayerEveryTime = DEFAULT_ASK_PLAYER_EVERY_TIME;
+        this.resumeThresholdSeconds = DEFAULT_RESUME_THRESHOLD_SECONDS;
     }
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults
@@ -56,22 +66,22 @@
         // resumeThresholdSeconds. Example: mask 9 (1+8) with threshold 30 keeps the given player
         // and 30, and sets allowVlcFallback true and askPlayerEveryTime false.
         if ((seen & 1) == 0) {
-            this.defaultPlayer = PlayerOption.Internal;
+            this.defaultPlayer = DEFAULT_PLAYER;
         } else {
             this.defaultPlayer = player;
         }
         if ((seen & 2) == 0) {
-            this.allowVlcFallback = true;
+            this.allowVlcFallback = DEFAULT_ALLOW_VLC_FALLBACK;
         } else {
             this.allowVlcFallback = allowVlcFallback;
         }
         if ((seen & 4) == 0) {
-            this.askPlayerEveryTime = false;
+            this.askPlayerEveryTime = DEFAULT_ASK_PLAYER_EVERY_TIME;
         } else {
             this.askPlayerEveryTime = askEveryTime;
         }
         if ((seen & 8) == 0) {
-            this.resumeThresholdSeconds = 60;
+            this.resumeThresholdSeconds = DEFAULT_RESUME_THRESHOLD_SECONDS;
         } else {
             this.resumeThresholdSeconds = resumeThresholdSeconds;
         }
@@ -104,6 +114,18 @@
     @Override
     public String toString() {
         return "PlayerConfigDto(defaultPlayer=" + this.defaultPlayer + ", allowVlcFallback=" + this.allowVlcFallback + ", askPlayerEveryTime=" + this.askPlayerEveryTime + ", resumeThresholdSeconds=" + this.resumeThresholdSeconds + ")";
+    }
+
+    /**
+     * True when every field holds its default, which is exactly when serialize writes no element
+     * while output.A(descriptor) is false. Gives the same answer as equals(new PlayerConfigDto())
+     * without building an instance; defaultPlayer is compared by reference, as in equals.
+     */
+    public boolean isDefault() {
+        return this.defaultPlayer == DEFAULT_PLAYER
+                && this.allowVlcFallback == DEFAULT_ALLOW_VLC_FALLBACK
+                && this.askPlayerEveryTime == DEFAULT_ASK_PLAYER_EVERY_TIME
+                && this.resumeThresholdSeconds == DEFAULT_RESUME_THRESHOLD_SECONDS;
     }
 
     // Serializer generated for the class
@@ -204,20 +226,21 @@
             SerialDescriptor descriptor = PlayerConfigDto.$serializer.descriptor;
             J5.t output = new J5.t(encoder.beginStructure(descriptor));
 
-            // Each field is written only when it differs from its default or output.A(descriptor)
-            // is true; defaultPlayer is tested by reference against PlayerOption.Internal.
-            if (output.A(descriptor) || dto.defaultPlayer != PlayerOption.Internal) {
+            // Each field is written only when it differs from its DEFAULT_* constant or
+            // output.A(descriptor) is true; defaultPlayer is tested by reference against
+            // DEFAULT_PLAYER.
+            if (output.A(descriptor) || dto.defaultPlayer != DEFAULT_PLAYER) {
                 output.x(descriptor, 0, PlayerOptionSerializer.INSTANCE, dto.defaultPlayer);
             }
-            if (output.A(descriptor) || !dto.allowVlcFallback) {
+            if (output.A(descriptor) || dto.allowVlcFallback != DEFAULT_ALLOW_VLC_FALLBACK) {
                 output.q(descriptor, 1, dto.allowVlcFallback);
             }
-            if (output.A(descriptor) || dto.askPlayerEveryTime != false) {
+            if (output.A(descriptor) || dto.askPlayerEveryTime != DEFAULT_ASK_PLAYER_EVERY_TIME) {
                 output.q(descriptor, 2, dto.askPlayerEveryTime);
             }
             // A threshold of exactly 60 is left out when A is false and comes back as 60 on
             // decode, so the round trip keeps the value.
-            if (output.A(descriptor) || dto.resumeThresholdSeconds != 60) {
+            if (output.A(descriptor) || dto.resumeThresholdSeconds != DEFAULT_RESUME_THRESHOLD_SECONDS) {
                 output.u(3, dto.resumeThresholdSeconds, descriptor);
             }
             output.z(descriptor);
